Saved quotes can only be viewed. There is no way to get rid of an old, test or mistaken quote, so the list just keeps growing. Users should be able to delete a saved quote from the saved quotes screen, either by swiping its row away or by long-pressing it. They should have to confirm first, because deletion is permanent. After deletion the quote should be gone from both the list and the database. Tapping any remaining row must still open the quote it shows, and a cancelled swipe must leave the row visible.

The fragment reads every row of the "quotes" table once in onCreateView through loadQuotesFromDatabase. It copies each row into a Quote and hands the shared quoteList to QuoteAdapter. From that point the screen is read-only. The only interaction is the click listener in onBindViewHolder, which opens QuoteDetailsFragment through a replace-and-addToBackStack transaction. Nothing in the file ever writes to the database, so a saved quote can never be removed from this screen.

I want two gestures that lead to the same confirmation. The first is a horizontal swipe on a row. The second is a long press, for users who do not discover swiping. Both call one method, confirmDeleteQuote, which takes an adapter position. It shows a platform AlertDialog naming the project, with a "Delete" and a "Cancel" button. Only "Delete" touches the database. I use android.app.AlertDialog rather than the appcompat one, because the file already depends on androidx.fragment and androidx.recyclerview but not on appcompat, and the platform dialog needs nothing new. Swipe support comes from ItemTouchHelper with a SimpleCallback for LEFT | RIGHT and no drag directions, attached to quotesRecyclerView. ItemTouchHelper lives in the recyclerview library this file already imports from. onMove returns false because reordering makes no sense for a list sorted by timestamp.

Swiping has a catch that shapes the dialog code. ItemTouchHelper has already animated the row off screen by the time onSwiped fires. If the user then cancels, the row stays invisible until the adapter rebinds that position. For this reason the dialog gets an OnDismissListener. It looks the quote up in quoteList again and, if it is still there, calls notifyItemChanged on its current index, which brings the row back. Dismissal happens on every exit path: Cancel, back button, tapping outside, and also after Delete. On the Delete path the quote has already been removed, indexOf returns -1 and nothing is rebound. Quote does not override equals, so indexOf compares identity. That is exactly right here, because the dialog holds the very Quote object taken from the list.

The deletion itself opens the helper the same way loadQuotesFromDatabase does, but calls getWritableDatabase. It runs db.delete("quotes", "_id = ?", new String[]{String.valueOf(quote.id)}) and closes the database. The "_id" column is the one loadQuotesFromDatabase already reads with getColumnIndexOrThrow, so the key matches what the list was built from. Binding the id as an argument keeps the statement fixed. If delete reports zero rows, the row was probably already gone, for example removed from another screen. In that case I show a short Toast saying the quote could not be deleted and leave the list alone. The dismiss listener then restores a swiped row, so the screen never shows a hole. On success the quote is removed from quoteList at its current index, notifyItemRemoved is called with that index, and a "Quote deleted" Toast confirms it.

I prefer notifyItemRemoved over clearing and reloading through loadQuotesFromDatabase. A reload would work, since that method clears the list first and ends with notifyDataSetChanged. But it would repeat a full query and lose the removal animation, for a change whose effect on the list is already known exactly.

Removing a single item exposes a bug that the present code survives only because the list never changes. The click listener captures the position argument of onBindViewHolder and later calls quoteList.get(position). After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners still hold the old positions. Suppose the list holds three quotes, A with id 7 at position 0, B with id 5 at position 1 and C with id 3 at position 2, and the user deletes B. Under the present lines C's row still calls quoteList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A longer list would silently open the wrong quote's details instead.

The fix is to ask the holder at click time. holder.getAdapterPosition() returns 1 for C after the removal, and quoteList.get(1).id is 3, the right quote. The long-press listener uses the same lookup. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The click listener returns early in that case, and confirmDeleteQuote ignores it together with any index at or beyond quoteList.size(). I keep getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

The comment above the listener currently explains that the listener is replaced on every bind. That stays true and now covers the long-press listener too, but the comment has to say that the position is read when the row is tapped rather than at bind time. The class header comment also describes the screen as something that shows and opens quotes. It has to mention deletion, and it has to say that the list now changes in place as well as through clear-and-refill. The quoteList field comment gets the same note, because the shared-list arrangement is what makes removing from quoteList and notifying the adapter sufficient.

One open question is what else belongs to a quote. The stored total is described as not being recomputed from the quote's items, so the items probably live somewhere. If they are in a separate table keyed by the quote's id, those rows would be left behind by a delete that only touches "quotes". That still has to be checked against the database helper. For now I delete only the row this screen reads, which is the part whose disappearance the user sees.

Lifecycle edge cases stay modest. The dialog is created with requireContext() while the fragment is on screen. The deletion runs synchronously on the main thread, like the existing load, and touches a single row by primary key, so it does not meaningfully change the screen's responsiveness. Tapping a row while a dialog is open is not possible, because the dialog is modal.

Nothing changes for existing navigation. QuoteGeneratorFragment still replaces its container with a new SavedQuotesFragment, and the generator test still finds that fragment type as the current one. The constructor, the layout ids and the Quote and QuoteAdapter names stay as they are. Ordering, the "Total: " text with its currency sign and two-decimal format, and the screen-view logging in onResume are untouched.

A test should seed three quotes and open the screen. It should perform a long press on the middle row and confirm. It should then assert three things: the adapter reports two items, the "quotes" table no longer contains that _id, and tapping the last row opens QuoteDetailsFragment for the last quote's id. A second case should cancel the dialog and check that both the item count and the table are unchanged. A swipe case should cancel and check that the swiped row is still bound and visible at its original position.

@@ -1,12 +1,15 @@
 /*
  * Shows saved quotes from the SQLite table "quotes" in a RecyclerView, ordered by timestamp, and
- * opens QuoteDetailsFragment for a tapped quote. onCreateView builds the adapter over quoteList,
+ * opens QuoteDetailsFragment for a tapped quote. Swiping a row or long-pressing it asks for
+ * confirmation and then deletes that quote's row from the table and removes it from the list in
+ * place, notifying the adapter of the removed position. onCreateView builds the adapter over quoteList,
  * fills that same list from the database synchronously, and reads the unit preference that picks
  * the currency sign. The adapter keeps a reference to quoteList, so clearing and refilling the
  * list and then calling notifyDataSetChanged refreshes the rows.
  */
 package com.talvatia.PocketWelderHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,8 @@
     private RecyclerView quotesRecyclerView;
     private QuoteAdapter adapter;
     /**
-     * The same list object is held by QuoteAdapter.
+     * The same list object is held by QuoteAdapter. Deleting a quote removes it from this list in
+     * place and notifies the adapter of that single position.
      */
     private List<Quote> quoteList = new ArrayList<>();
     /**
@@ -49,6 +55,24 @@
         // it.
         adapter = new QuoteAdapter(quoteList);
         quotesRecyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right asks for confirmation before the quote is deleted.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Quotes stay in timestamp order, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteQuote(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDelete.attachToRecyclerView(quotesRecyclerView);
 
         loadQuotesFromDatabase();
 
@@ -90,6 +114,54 @@
     }
 
     /**
+     * Asks before deleting the quote shown at the given adapter position. Cancelling, or
+     * dismissing the dialog in any other way, puts a swiped row back in place.
+     */
+    private void confirmDeleteQuote(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= quoteList.size()) {
+            return;
+        }
+        Quote quote = quoteList.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete quote")
+                .setMessage("Delete \"" + quote.projectName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteQuote(quote))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // A swiped row stays hidden until the adapter rebinds it; a deleted quote is
+                    // no longer in the list, so nothing is rebound for it.
+                    int current = quoteList.indexOf(quote);
+                    if (current != -1) {
+                        adapter.notifyItemChanged(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the quote's row by its _id and, only if a row was deleted, removes the quote from
+     * the list and tells the adapter which position went away.
+     */
+    private void deleteQuote(Quote quote) {
+        QuoteDatabaseHelper dbHelper = new QuoteDatabaseHelper(requireContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("quotes", "_id = ?", new String[]{String.valueOf(quote.id)});
+        db.close();
+
+        if (deleted == 0) {
+            Toast.makeText(requireContext(), "Quote could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = quoteList.indexOf(quote);
+        if (position != -1) {
+            quoteList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        Toast.makeText(requireContext(), "Quote deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * false, the default when the preference was never saved, gives "$"; true gives "€".
      */
     private String getCurrency() {
@@ -128,16 +200,27 @@
             // in an English locale.
             holder.totalTextView.setText("Total: " + getCurrency() + String.format("%.2f", quote.total));
 
-            // The listener is set on every bind, replacing the one left from the item that a
-            // recycled row showed before.
+            // The listeners are set on every bind, replacing the ones left from the item that a
+            // recycled row showed before. They read the row's position when it is tapped, because
+            // rows below a deleted quote shift without being bound again.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Open QuoteDetailsFragment when a quote is clicked
                 QuoteDetailsFragment quoteDetailsFragment =
-                        QuoteDetailsFragment.newInstance(quoteList.get(position).id);
+                        QuoteDetailsFragment.newInstance(quoteList.get(current).id);
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, quoteDetailsFragment)
                         .addToBackStack(null)
                         .commit();
+            });
+
+            // A long press offers the same delete confirmation as a swipe.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDeleteQuote(holder.getAdapterPosition());
+                return true;
             });
         }
 
